The barcode check on the pass detail screen only ever reads back a QR code with a plain ASCII message. A wallet pass can just as well carry an Aztec, PDF417 or Code 128 code, and if one of those were drawn wrongly or came out unreadable, this check would not notice. Nor would it notice accented letters being lost on the way into the barcode. Please cover those three formats and a QR message with non-ASCII text, each read back from the rendered screen, and confirm that the format is right as well as the text.

The one thing a wallet must get right is that the code on the screen can be scanned. The position test already checks this in a good way: it captures the drawn barcode node, hands the pixels to ZXing and compares the decoded text with the message. The trouble is how narrow the input is. The concert fixture is a QR code whose message is plain ASCII, so the strongest check here exercises a single symbology with the easiest possible content.

Two things slip through. The first is the format. The present assertion takes only `.text` from the decode result and drops the rest. `MultiFormatReader` is called without hints, so it accepts any symbology it recognises. If the screen drew the concert's message as an Aztec code instead of a QR code, the text would still match and the test would pass, although a gate that only reads QR codes would reject the ticket.

The second is the character set. The fixture passes `Charsets.UTF_8` to `BarCode`, but for an ASCII message UTF-8 and Latin-1 give identical bytes. A drawing path that ignored the charset altogether would therefore look correct. The argument is in the fixture, yet nothing in the outcome depends on it.

I want the capture and decode steps in one place, because four more cases need exactly the same steps. `readBarcode` holds them and returns the whole ZXing `Result`, which is why that type needs an import. Returning just the text would repeat the present weakness. On top of it, `assertBarcodeShows` compares the pair of format and text, then checks that the alt text is displayed. Comparing a pair means a failure shows both values at once, which helps when the text is right and the symbology is not.

The position test then goes through the same assertion with `BarcodeFormat.QR_CODE`, the concert's message and "Seat 12". Nothing it checks today is lost: the text comparison and the alt text check are both still made, and the format check comes on top. The comparison of the top edges against the "Barcode value" label stays where it is.

For the extra cases I considered a loop over a list of passes inside one test. It would be shorter, but it has two drawbacks. A failure in the first format would hide the others, and the passes would pile up in the wallet list, where a later entry might fall below the visible area of a small test screen and probably not be composed at all. One test per format avoids both, and the test name says which symbology broke. The cost is one screen launch for each, which I think is acceptable.

Each new test is a single call to `checkBarcode`, which sets the position to Top, opens a pass with the given code and runs the shared assertion. I set Top explicitly because that is the position under which the existing test already captures the image successfully, so the new cases do not depend on whatever the default position is. The pass needs a date and a location as well, and I would rather not spell out the same date and coordinates twice. `passWith` takes a description and a `BarCode` and fills in those two values, and the concert is built through it with the same values it has now.

Take the concert first. Under the present lines the decode yields the ticket message and the assertion compares one string. Under the new lines the same capture yields the pair of `QR_CODE` and that message. If the drawn code were Aztec with the same message, the present assertion would pass, while the new one would fail with `AZTEC` on the actual side.

Now take "Kākāpō 7", which has three letters outside Latin-1. No present case has anything like it. If the drawing passes UTF-8 on to the encoder, the decoder returns the same eight characters and the pair matches. If the charset were dropped, ZXing's QR encoder would probably fall back to Latin-1, each of the three letters would turn into a question mark, and the decoded text would be "K?k?p? 7". That does not equal the message, so the test fails, which is exactly the signal that is missing now. I keep this case to QR, because there the outcome is easiest to reason about; how the other formats treat non-ASCII text is a separate question.

The messages for the other formats are short on purpose. Code 128 is a linear code whose width grows with its content, and on a narrow screen a long message leaves very few pixels per bar. "GYM 4711" should leave room for bars wider than one pixel, so a failure there points at the drawing and not at an unreasonable input. "TRAIN 2031" and "SEAT 14C" are similarly modest for Aztec and PDF417. Each alt text differs from its message, because `onNodeWithText` expects a single match and the message itself is probably shown on the screen too.

Some of this rests on app code that I still have to check by running the tests. I assume the screen gives the barcode node the content description "Barcode" for every format and draws all four symbologies. If one of them turns out not to be readable, that is a real finding about the screen, and I would look there before touching the assertion. I would not add decoder hints such as trying harder just to get a pass, since that would hide a code that a plain scanner struggles with.

The comment at the top of the class says that native graphics mode gives real pixels for ZXing to decode. It remains true, but it is worth adding that several formats now depend on that, so nobody removes the mode thinking it serves a single case. Nothing outside the tests is affected: no setting, stored value or screen text changes, and the other tests that use the concert get a pass built from the same description, barcode, date and location as today.

@@ -5,7 +5,8 @@
  * shadows (started activities, window attributes, the clipboard) or by reading the pass store.
  * Settings are changed through a new SettingsViewModel before open(), so the screen picks them up
  * when it is entered. Native graphics mode makes the drawn barcode real pixels that ZXing can
- * decode.
+ * decode; the barcode tests rely on that to read every supported format back from the screen, not
+ * only the QR code of the sample pass.
  */
 package nz.selvania.foss_wallet
 
@@ -37,6 +38,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 import java.time.ZonedDateTime
@@ -66,8 +68,15 @@
      * The fixture carries a QR message, the alt text "Seat 12", a date and a latitude/longitude
      * pair, and the tests below check each of them.
      */
-    private val concert = Pass(
+    private val concert = passWith(
         "Concert", BarCode(BarcodeFormat.QR_CODE, "https://example.org/ticket", "Seat 12", Charsets.UTF_8),
+    )
+
+    /**
+     * Every pass here shares one date and place, so the barcode tests vary only the barcode.
+     */
+    private fun passWith(description: String, barCode: BarCode) = Pass(
+        description, barCode,
         ZonedDateTime.parse("2026-12-24T18:00+13:00"), Location("").apply { latitude = -41.29; longitude = 174.78 },
     )
 
@@ -90,18 +99,42 @@
      */
     private fun top(matcher: SemanticsMatcher) = rule.onNode(matcher, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun theBarcodeShowsAtThePositionTheSettingsGive() {
-        settings.setBarcodePosition(BarcodePosition.Top)
-        open()
-        // The barcode node is captured as it was drawn, so the test checks the rendered image and
-        // not only the data behind it.
+    /**
+     * Decodes the barcode on the open detail screen. The node is captured as it was drawn, so this
+     * reads the rendered image and not only the data behind it.
+     */
+    private fun readBarcode(): Result {
         val image = rule.onNodeWithContentDescription("Barcode", useUnmergedTree = true).captureToImage().asAndroidBitmap()
         // getPixels fills ARGB ints row by row with a stride of one image width, which is the
         // layout RGBLuminanceSource reads.
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        assertEquals("https://example.org/ticket", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text)
-        rule.onNodeWithText("Seat 12").assertIsDisplayed()
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
+    }
+
+    /**
+     * The reader accepts any format it knows, so the format is compared along with the text: the
+     * right message in the wrong kind of barcode must fail too.
+     */
+    private fun assertBarcodeShows(format: BarcodeFormat, message: String, altText: String) {
+        val result = readBarcode()
+        assertEquals(format to message, result.barcodeFormat to result.text)
+        rule.onNodeWithText(altText).assertIsDisplayed()
+    }
+
+    /**
+     * Opens a pass with the given barcode at the top of the screen and reads it back.
+     */
+    private fun checkBarcode(format: BarcodeFormat, message: String, altText: String) {
+        settings.setBarcodePosition(BarcodePosition.Top)
+        open(passWith("Day pass", BarCode(format, message, altText, Charsets.UTF_8)))
+        assertBarcodeShows(format, message, altText)
+    }
+
+    @Test
+    fun theBarcodeShowsAtThePositionTheSettingsGive() {
+        settings.setBarcodePosition(BarcodePosition.Top)
+        open()
+        assertBarcodeShows(BarcodeFormat.QR_CODE, "https://example.org/ticket", "Seat 12")
         // With Top, the image's top edge must be above the "Barcode value" label; the Bottom case
         // below reverses the comparison.
         assertTrue(top(hasContentDescription("Barcode")) < top(hasText("Barcode value")))
@@ -111,6 +144,30 @@
         settings.setBarcodePosition(BarcodePosition.Bottom)
         open()
         assertTrue(top(hasContentDescription("Barcode")) > top(hasText("Barcode value")))
+    }
+
+    @Test
+    fun anAztecBarcodeCanBeScanned() {
+        checkBarcode(BarcodeFormat.AZTEC, "TRAIN 2031", "Coach 5")
+    }
+
+    @Test
+    fun aPdf417BarcodeCanBeScanned() {
+        checkBarcode(BarcodeFormat.PDF_417, "SEAT 14C", "Gate 7")
+    }
+
+    @Test
+    fun aCode128BarcodeCanBeScanned() {
+        // A linear code grows with its message, so a short one keeps the bars wide enough for the
+        // small test screen.
+        checkBarcode(BarcodeFormat.CODE_128, "GYM 4711", "Member card")
+    }
+
+    @Test
+    fun aQrBarcodeKeepsLettersOutsideLatin1() {
+        // ASCII has the same bytes in UTF-8 and Latin-1; the macrons only survive if the pass's
+        // charset is used for the drawing.
+        checkBarcode(BarcodeFormat.QR_CODE, "Kākāpō 7", "Bird walk")
     }
 
     @Test
